The SMS template dialog only ever offers the first five templates. A user who has saved eight can never pick the last three from it, and nothing in the dialog says that they exist. Please make every saved template reachable from this dialog. It should still open with the short list of five, say how many more there are, and let the user show them and put them away again. Showing the dialog again should start from the short list. With five templates or fewer, it should look and behave as it does now.

The limit sits at the end of loadTemp. When data.size() is greater than 5, the list gets an adapter over data.subList(0, 5); otherwise it gets an adapter over the whole of data. That choice is made once, the adapter is attached, and nothing keeps the full list afterwards. So the sixth template onward is loaded, counted and then dropped from view, with no hint to the user that anything has been left out.

Eight templates make it concrete. Under the present lines the list has five rows, items 0 to 4, and items 5, 6 and 7 cannot be sent from this dialog at all. Under the new lines it opens with the same five rows and a sixth one reading "查看其余3条模板". Tapping that gives all eight templates followed by a row reading "收起", and tapping that returns to the first five.

The shortest answer would be to remove the limit and hand the adapter everything. I decide against it because the existing comment states the five as a deliberate display rule, and somebody with thirty templates probably wants the dialog to open on the few at the top. Keeping five as the opening state and making the rest one tap away respects that intent and still closes the gap.

Revealing five more per tap is another possibility. It needs a running count and several taps to reach the end, while a ListView only builds the rows on screen anyway, so showing everything at once costs little. Two states, folded and unfolded, are easier to explain to a user and easier to get right.

For the control itself I use a list footer rather than a new button in the layout. A footer scrolls with the templates and appears exactly where the user runs out of them, and it needs no change to the layout resource. Building it in code does mean choosing its look here. The dialog can be constructed with any theme, so I set both the text colour and the background colour instead of trusting an inherited pair to be legible.

Footers carry a platform constraint: before Android 4.4, addFooterView has to come ahead of setAdapter. That decides the order in loadTemp. The row is created and attached first, only when there are more than five templates, and the adapter is bound afterwards. Later switches between the two states only replace the adapter, and the list keeps its footer through that.

The click listener has to know about the extra row. It currently records a template event, asks mAdapter for the item at the clicked position and sends its content. With the footer in place, a click on it arrives through the same listener with a position one past the last template, and asking the adapter for that would probably throw. So the listener compares the clicked view with the footer first, toggles and returns. That also keeps a tap on the footer from being counted as a template choice.

Template positions need no translation. The short list is the head of the full one, so position 3 means the same template in both states, and mAdapter always refers to the adapter that is currently attached. The existing getItem call therefore stays right without any change to it.

I build a new SmsSendListAdapter for each switch instead of changing the data under the existing one. The present code already constructs it from either a sublist or the full list, so both forms are known to be accepted. Mutating its list would rest on how it holds that list, which I would have to check. A fresh adapter for a handful of rows is cheap.

Replacing the adapter has one side effect that matters: the list jumps back to the top. On unfolding, that would be irritating, because the user has probably just scrolled down to reach the last row and wants to see what comes next. I therefore remember the first visible position and its offset before the switch and restore them after it. On folding, going back to the top is what I want, since the rows the user was looking at may no longer be there.

The dialog object can outlive one showing. If it is dismissed while unfolded and shown again, it would otherwise come back with the long list, which contradicts the rule that it opens short. So show folds it first, but only when it is unfolded. A dialog with five templates or fewer never has the extra row, so it can never be unfolded, and show does for it what it does today. The known calling pattern of constructing with a context, setting the customer phone and calling show needs no change.

The boundary deserves care. With exactly five templates the condition is false both today and afterwards, so there is no extra row and the full list is bound directly, as now. With six, the extra row appears and reads "查看其余1条模板". For short lists I keep passing the whole list rather than an equivalent sublist, because a sublist breaks if its parent is changed later, and I do not know whether the cache hands out its own list. The empty case adds its default entry before this point, so it arrives here with one template and is simply a short list.

The class comment says that at most five templates are shown, which stops being true, so it has to describe the opening state and the extra row instead. The comment about subList with its eight-template example is still useful, but only for the folded state, so it moves with the code and says so.

A test should load eight templates and check that the list opens with six rows, the last carrying the count of three. Clicking the last row should give nine rows and start no messaging intent, and clicking position 6 should then send the seventh template's content. Folding should return to six rows, and so should dismissing while unfolded and showing again. Five templates should give exactly five rows, which pins the boundary and the promise that short lists are unaffected.

@@ -2,7 +2,8 @@
  * Dialog that opens the messaging app for the customer number, prefilled with a chosen SMS
  * template or a blank body. init always inflates the template list layout, and loadTemp then fills
  * it from MsgAndMemoCache. When no templates exist, loadTemp builds a default one from the
- * logged-in account and stores it. At most five templates are shown. Each send tells the static
+ * logged-in account and stores it. The dialog opens with at most five templates; when there are
+ * more, a row under them shows the rest and folds them away again. Each send tells the static
  * callback the number and then dismisses the dialog.
  */
 package com.calbedor.dealers.widget;
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calbedor.dealers.R;
 import com.calbedor.dealers.db.AccountDB;
@@ -30,6 +34,7 @@
 import com.calbedor.dealers.util.UMHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SMSSendDialog extends Dialog implements View.OnClickListener {
 
@@ -37,6 +42,24 @@
     private SmsSendListAdapter mAdapter = null;
     private Context context;
     private String Phone;
+
+    /**
+     * Number of templates shown while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 5;
+
+    /**
+     * Every template found by loadTemp, including those hidden while the list is folded; null if
+     * loadTemp returned early.
+     */
+    private List<MsgMemoEntity> mTemplates = null;
+
+    /**
+     * Last row of the list, which unfolds and folds it; null when all templates fit in the
+     * folded list.
+     */
+    private TextView mFoldRow = null;
+    private boolean mExpanded = false;
 
     /**
      * Shared by all instances of this class and replaced by each call to
@@ -78,6 +101,11 @@
         listTemp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The fold row is not a template: it has no item in mAdapter and sends nothing.
+                if (view == mFoldRow) {
+                    setExpanded(!mExpanded);
+                    return;
+                }
                 UMHelper.onEvent(context, UMHelper.Click_SMSTemplPage_Templ);
                 MsgMemoEntity temp = (MsgMemoEntity) mAdapter.getItem(position);
                 sendSMS(temp.getContent());
@@ -109,16 +137,58 @@
             MsgAndMemoCache.getInstance(context).add(entity, 2);
             data.add(entity);
         }
-        // 最多显示5条模板
-        if (data.size() > 5) {
-            // subList is a view of the first five entries; e.g. with 8 templates, items 0 to 4 are
-            // shown.
-            mAdapter = new SmsSendListAdapter(context, data.subList(0, 5));
+        mTemplates = data;
+        if (mTemplates.size() > FOLDED_COUNT) {
+            // Before Android 4.4 a footer has to be added ahead of setAdapter.
+            mFoldRow = createFoldRow();
+            listTemp.addFooterView(mFoldRow);
+        }
+        // 默认最多显示5条模板，其余的点击末行后显示
+        setExpanded(false);
+    }
+
+    /**
+     * Binds the list to all templates or only to the first FOLDED_COUNT, and words the fold row to
+     * match. A template has the same position in both states.
+     */
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+
+        // setAdapter goes back to the top, so remember the place for unfolding.
+        int first = listTemp.getFirstVisiblePosition();
+        View firstRow = listTemp.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listTemp.getListPaddingTop();
+
+        if (expanded || mTemplates.size() <= FOLDED_COUNT) {
+            mAdapter = new SmsSendListAdapter(context, mTemplates);
         } else {
-            mAdapter = new SmsSendListAdapter(context, data);
+            // subList is a view of the first entries; e.g. with 8 templates, items 0 to 4 are
+            // shown while folded.
+            mAdapter = new SmsSendListAdapter(context, mTemplates.subList(0, FOLDED_COUNT));
         }
         listTemp.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+
+        if (expanded) {
+            listTemp.setSelectionFromTop(first, offset);
+        }
+        if (mFoldRow != null) {
+            mFoldRow.setText(expanded ? "收起"
+                    : "查看其余" + (mTemplates.size() - FOLDED_COUNT) + "条模板");
+        }
+    }
+
+    private TextView createFoldRow() {
+        int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
+        TextView row = new TextView(context);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        // Both colours are set, so the text is readable whatever theme the dialog was given.
+        row.setTextColor(0xFF333333);
+        row.setBackgroundColor(0xFFF2F2F2);
+        return row;
     }
 
     @Override
@@ -136,6 +206,10 @@
 
     @Override
     public void show() {
+        // A dialog that was dismissed while unfolded opens with the short list again.
+        if (mExpanded) {
+            setExpanded(false);
+        }
         // Resized after super.show() to 90% of the display width and 80% of its height, e.g.
         // 1080x1920 gives 972x1536.
         super.show();
